Each card in a card state reply carries a checked flag that can only be read or set one card at a time. A screen that lets the user pick cards has to loop over the list itself to find which cards are picked, to count them, or to select or clear them all. It also has to guard against a missing card list. The model should answer these questions and run these bulk actions directly, and flipping a single card should not take a read followed by a write. Serialized fields and existing getters must stay as they are.

Today `CardBean` is a plain reply model. It holds `cardList`, a list of `CardListBean`, plus a few strings, a merge flag, the task list and a recharge percentage, and it offers only getters. Inside `CardListBean` the `checked` field has the only setter in the model, and its own comment says this is the one value that changes after the object is built. Selection state therefore lives on the beans, but the model has no view of selection across the whole list.

That gap pushes work onto whatever screen shows the cards. The screen that shows the card dialog gets the `CardBean` from the `postJika` reply. To enable a merge button or send the picked cards, it has to walk `getCardList()` by hand and test `isChecked()` on each entry. "Select all" and "clear" need the same loop again. Every such loop must also cope with `cardList` being null when the reply leaves it out, which a JSON mapper does by leaving the field unset. That logic belongs to the model that owns the flag.

I plan to put three methods on the outer class. `getCheckedCards()` returns the checked cards in list order in a fresh `ArrayList`. `getCheckedCount()` returns the size of that list. `setAllChecked(boolean)` sets every card's flag. On `CardListBean` I plan a `toggleChecked()` that flips the flag in place. The only new dependency is `java.util.ArrayList` from the standard library, so one import joins the existing `Serializable` and `List` imports.

I considered keeping a running count of checked cards in a field on `CardBean`. I reject it for two reasons. `setChecked` on a single card has no link back to its parent, so the count would go stale the moment a card changes on its own. A new field would also change what Java serialization writes for the class. Computing the answer on demand from `cardList` avoids both problems. I also considered returning the picked ids as one joined string, shaped like the `cards` field. I do not know what format the server expects in `cards`, and I must not invent a protocol. Returning the beans lets the caller take `getCardId()` or anything else it needs.

For edge cases, a null `cardList` makes `getCheckedCards()` return an empty list and `getCheckedCount()` return 0, and `setAllChecked` does nothing. Null entries inside the list are skipped in both loops, so one stray JSON null does not throw. The returned list is a new object, so callers may sort or trim it without touching `cardList`. The card objects inside it are shared, though, so toggling one of them still updates the model, which is what a selection screen wants.

Here are two examples. Say `cardList` holds three cards with checked false, true and true. Today the model can only hand back the raw list, and the caller loops to find two picked cards. With the new methods, `getCheckedCards()` returns the second and third cards in that order and `getCheckedCount()` returns 2. After `setAllChecked(false)` the count is 0. Calling `toggleChecked()` on the first card then makes the count 1. If `cardList` is null, today's caller that loops without a guard throws a NullPointerException, while `getCheckedCount()` returns 0.

No field is added, renamed or retyped, so the data Gson fills from the reply is unchanged. The `postJika` signature and the dialog method that takes `BaseEntity<CardBean>` still compile and get the same objects. The class declares no `serialVersionUID`, so the default one computed from its members shifts when public methods are added. The instances are probably only handed between screens in-process rather than stored across app versions, so I leave that alone. The `checked` field comment stays true, and I extend it to mention the bulk setter on the outer class.

A test should build a `CardBean` with a mix of checked, unchecked and null entries, set through `setChecked` or reflection, and check the order and content of `getCheckedCards()`. It should confirm that `setAllChecked(true)` and `setAllChecked(false)` move `getCheckedCount()` to the number of non-null cards and to 0. It should confirm that `toggleChecked()` flips the flag twice back to where it started. It should also confirm that a bean with no card list gives an empty, non-null result.

@@ -7,6 +7,7 @@
 package com.share.xiangshare.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Serializable {
@@ -27,6 +28,41 @@
 
     public List<CardListBean> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Returns the cards whose checked flag is set, in list order. Never null: an absent card
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<CardListBean> getCheckedCards() {
+        List<CardListBean> checkedCards = new ArrayList<>();
+        if (cardList == null) {
+            return checkedCards;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.isChecked()) {
+                checkedCards.add(card);
+            }
+        }
+        return checkedCards;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCards().size();
+    }
+
+    /**
+     * Sets the checked flag of every card at once, for select all and clear actions.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cardList == null) {
+            return;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null) {
+                card.setChecked(checked);
+            }
+        }
     }
 
     public String getCards() {
@@ -72,7 +108,8 @@
         private String title;
         /**
          * checked is the only field in this file with a setter, so it is the one value that can
-         * change after the object is built, for example to toggle it for each card.
+         * change after the object is built, for example to toggle it for each card. The outer
+         * CardBean can also read or set it across all cards at once.
          */
         private boolean checked;
 
@@ -94,6 +131,10 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public void toggleChecked() {
+            this.checked = !this.checked;
         }
     }
 
